A quaternion that is multiplied into itself over and over, as the gyroscope integration does with its fused orientation, slowly loses unit length. Each product is rounded to float, and nothing pulls the result back. A quaternion whose length is not 1 no longer describes a pure rotation, so the orientation taken from it gets distorted the longer a session runs. Callers should be able to ask a quaternion to stay at length 1, once, and have that hold across products, copies and resets. They should also be able to rescale one on demand. Anyone who does not ask must get exactly today's values.

The product in multiply is a plain Hamilton product: each of the four results is a sum of four float multiplications, stored back as a float. The length of such a product is the length of the left operand times the length of the right one. If both are exactly 1, the result is 1 apart from rounding. If one is slightly off, the error is carried into the result, and nothing after the last assignment brings it back.

That matters because of how the class is used. The gyroscope integration calls multiply with the fused quaternion as both input and output, so every sample builds on the previous result. Suppose, as a bad case, that every step runs long by one part in ten million, which is about the grain of a float near 1. After a million steps the length is about 1.105. The components then go to the platform's rotation matrix routine, which expects a unit quaternion, so the matrix would mix some scaling into the rotation.

The cure is to divide the components by their length. The question is where. Always doing it at the end of multiply would be shortest, but it changes what multiply returns for everybody. A Hamilton product of non-unit quaternions is perfectly legitimate, and the method's own description promises this * input, not a rescaled version. So the behaviour has to be asked for, and it has to be off by default.

I considered only offering a rescale method and leaving the rest to callers. That is useful and I want it to exist, but on its own it means remembering the call after every product and every copy. A third boolean parameter on multiply has the same flaw and says nothing about copyFrom. A setting on the quaternion that receives the value fits better: the property belongs to the accumulating object, and one call at set-up covers it. In multiply I therefore look at the setting of output, not of this or input. An operand that is slightly off needs no setting of its own, since its error is corrected in the product.

An example with plain numbers: let this be (0, 0, 0, 2) and let the same object (0, 3, 4, 0) be input and output. Today the product is (0, 6, 8, 0), which has length 10. With the setting off, the new code leaves (0, 6, 8, 0) exactly as it is. With the setting on for output, the squares sum to 100, the length is 10, and the stored result is (0, 0.6, 0.8, 0) to float precision. The direction is the same and only the size differs.

Sign needs a moment's thought, because the integration deliberately works with a negated w. The length is a positive square root, so dividing by it never flips a component. For instance (0, 0, 0, -2) becomes (0, 0, 0, -1), not the identity. I do not canonicalise the sign, even though both signs stand for the same rotation, since the caller's convention would silently break.

Some values have no usable length. Four zeros would give a division by zero and fill the array with NaN, and an infinite or NaN component cannot be rescaled either. In those cases the rescale leaves the components alone and returns false, so a direct caller can tell. I write the test as a negated greater-than so that a NaN sum falls into the same branch. Summing the squares in double matters too: a component of 1e-30 squared is far below the smallest float, but is an ordinary double, and a component of 1e30 squared would overflow a float but not a double.

The other two places that set values need a decision. copyFrom writes four components straight from the source, so a quaternion that is meant to stay at length 1 could be handed a longer one; it has to rescale its own copy and leave the source untouched. reset is different: it ends at the identity, whose length is already 1, so there is nothing to compute. The setting itself should survive a reset, because the integration resets its quaternions and would otherwise lose the choice without any sign of it. The description of reset should say so, as its other state goes back to the start.

One gap remains on purpose. getComponents hands out the live array, and the integration writes into it directly, so a value put there by hand is not rescaled at that moment. It is corrected at the next product or copy into that quaternion, or by asking for it explicitly. Rescaling happens in place on the same array, so a caller that already holds it sees the corrected values. The cost is one square root and four divisions per write, with no allocation, which suits a sensor callback.

Tests should pin down the example above with the setting on and off, with input and output both shared and distinct. They should also check that a negative w stays negative, that four zeros come back unchanged with false, that turning the setting on rescales what is already stored, that copyFrom leaves its source alone, and that the setting is still on after reset. A long loop of small rotations that ends within a tight tolerance of length 1 would cover the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Mutable quaternion stored as x, y, z, w components and starting as identity. It offers an
- * in-place Hamilton product, copy and reset, which the gyroscope integration uses.
+ * in-place Hamilton product, copy and reset, which the gyroscope integration uses. On request it
+ * keeps its components at length 1, so that rounding does not build up over many products.
  */
 package app.sensor;
 
@@ -18,9 +19,12 @@
     private float[] tmp = {0.0F, 0.0F, 0.0F, 0.0F};
     // x, y, z, w
     private float[] components = {0.0F, 0.0F, 0.0F, 1.0F};
+    // When set, multiply and copyFrom rescale whatever they write into this quaternion.
+    private boolean keepUnitLength = false;
 
     /**
      * Writes this * input into output; a copy of input is used when both are the same object.
+     * The product is then scaled to length 1 if output was asked to keep unit length.
      */
     public final void multiply(@org.jetbrains.annotations.NotNull()
     Quaternion input, @org.jetbrains.annotations.NotNull()
@@ -51,11 +55,53 @@
             result[1] = own[3] * tmp[1] + own[1] * tmp[3] + own[2] * tmp[0] - own[0] * tmp[2];
             result[2] = own[3] * tmp[2] + own[2] * tmp[3] + own[0] * tmp[1] - own[1] * tmp[0];
         }
+        if (output.keepUnitLength) {
+            output.normalize();
+        }
+    }
+
+    /**
+     * Scales the components to length 1 in place; the sign of each one is kept. Returns false and
+     * leaves them as they are if they have no usable length (all zero, infinite or NaN).
+     */
+    public final boolean normalize() {
+        float[] values = this.components;
+        // Summed as double, so the squares of tiny or huge floats neither vanish nor overflow.
+        double squaredLength = 0.0;
+        for (float value : values) {
+            squaredLength += (double) value * value;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(squaredLength > 0.0) || Double.isInfinite(squaredLength)) {
+            return false;
+        }
+        double length = Math.sqrt(squaredLength);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) (values[i] / length);
+        }
+        return true;
+    }
+
+    /**
+     * Turns rescaling of products and copies written into this quaternion on or off. Turning it on
+     * also rescales the current value. Direct writes to the components array are not rescaled
+     * until the next product or copy, or a call to normalize.
+     */
+    public final void setKeepUnitLength(boolean keepUnitLength) {
+        this.keepUnitLength = keepUnitLength;
+        if (keepUnitLength) {
+            normalize();
+        }
+    }
+
+    public final boolean getKeepUnitLength() {
+        return keepUnitLength;
     }
 
     /**
      * New arrays replace the old ones, so a components array fetched before reset no longer
-     * belongs to this quaternion and does not see the identity values.
+     * belongs to this quaternion and does not see the identity values. The choice made with
+     * setKeepUnitLength is a setting rather than a value, so it survives.
      */
     public final void reset() {
         isIdentity = true;
@@ -74,6 +120,10 @@
         target[1] = source[1];
         target[2] = source[2];
         target[3] = source[3];
+        // Only the copy is rescaled; the source keeps its own length.
+        if (keepUnitLength) {
+            normalize();
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
